Report records live in a process-wide map from the moment a request is registered until someone removes that exact id. If a request never gets that far, its record stays for the life of the process, and nothing here can find it without already knowing the id.

We want package code to be able to clear out every record registered at least a chosen number of milliseconds ago, and to receive the cleared records so their partial measurements can still be reported. A request registered again under the same id counts as new. Existing calls keep working as they do.

The map behind the manager is keyed by request id, and the only ways in or out are by that key: addReportInfo puts a record, getReportInfo fetches one, removeReportInfo drops one. Nothing walks the map, and nothing in it says when a record arrived. The lifetime of a record therefore depends entirely on someone calling removeReportInfo with the right id.

The task manager calls both addReportInfo and removeReportInfo, so the normal path is probably balanced. Whether every failure or cancel path also reaches the removal still has to be checked there. Whatever the answer, the holder here is a singleton, so any id that slips through keeps its record until the process ends. The record is also lost as information: it may hold a command id or package timings that would explain where the request stopped, but nobody can ask for it without remembering the id.

What I want is one package-level operation, removeStaleReportInfo, that takes an age in milliseconds, removes every record at least that old and returns the removed records. Doing both in one step matters. If I only offered a listing, the caller would have to remove each id afterwards, and between those two steps the id could be registered again, so the caller would throw away a fresh record. Returning the records means the sweep loses no measurements already taken.

To know the age I need a registration time. VBJCEReportInfo has start and end timestamps, but setTotalTimeStamp supplies them as a pair, and a request that never finishes probably never gets them, so they are useless for precisely the records I am after. A second map from id to time is the other obvious route, but then a put or remove touches two maps and a sweep can see one without the other. I prefer to wrap the record and its time in one small immutable entry, so that a single put publishes both together.

For the clock I use System.nanoTime and not the wall clock. A user or the network changing the device time would otherwise make every live record look ancient, or make stale ones look new. The time only has meaning as a difference, so I subtract first and compare the result with the limit converted to nanoseconds. On a device that sleeps deeply this clock may pause, which makes a record look younger than it is; that errs towards keeping a record, which is the safer side.

The removal itself uses the two-argument remove on the concurrent map, passing the entry I examined. ReportEntry defines no equals, so the match is by identity. If the id has been registered again since I looked, the map holds a different entry, the remove returns false, and the new record stays and is left out of the result. The same check settles a race with removeReportInfo or a second sweep: whichever gets there first takes the record, and a sweep returns only what it removed itself.

Take id 7 registered at clock reading 0 and never removed, and id 8 registered 50 seconds later, with the clock now at 60 seconds. Under the present lines getReportInfo(7) returns its record now and at any later time, unless the id is removed or replaced. With the new lines, a sweep with 30000 finds ages of 60 and 10 seconds, returns a list holding only the record for 7, and leaves 8 alone. After that getReportInfo(7) gives null, just as after removeReportInfo, while getReportInfo(8) still gives its record.

The limit is inclusive, so an age of zero clears everything registered up to the moment the clock is read, and a negative age does so too. A huge age saturates in the TimeUnit conversion instead of wrapping round to a negative number, so it clears nothing. The risk that remains is a limit shorter than a slow but healthy request: its record goes, and its later measurements are dropped as late writes. This class cannot tell slow from dead, so the caller has to choose, and the method comment says so.

For everyone else the change should be invisible. getReportInfo now unwraps the entry, returning null for an unknown id as before, and hands out the same record object that was registered, so the task code that reads its report through it is unaffected. Calling addReportInfo twice for one id still discards the earlier record, and it now restarts the age as well. Nothing sweeps on its own: a caller such as the task manager has to decide when to do it and with what limit.

A test should register two ids, sweep with zero, and expect both records back, null from getReportInfo for each, and an empty list from a second sweep. Another should sweep with Long.MAX_VALUE and expect nothing removed. It should also check that the returned object is the very one getReportInfo gave earlier, with its fields intact.

@@ -5,22 +5,29 @@
  * bucket id. Every set* method then looks the record up by id and writes one field
  * (setTotalTimeStamp writes two), returning false when no record exists, so late or early writes
  * are dropped rather than creating a record. getReportInfo hands the record to readers, and
- * removeReportInfo ends its life; after removal, every setter for that id returns false.
+ * removeReportInfo ends its life. removeStaleReportInfo does the same for every record that was
+ * registered at least a given time ago, for requests that never reach removeReportInfo. After
+ * either kind of removal, every setter for that id returns false.
  */
 package com.tencent.qqlive.modules.vb.jce.impl;
 
 import com.tencent.qqlive.modules.vb.jce.export.VBJCEReportInfo;
 import com.tencent.qqlive.modules.vb.personalize.export.VBBucketInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class VBJCEReportManager {
     /**
      * Keyed by request id and shared by every caller of the singleton; the concurrent map lets
      * puts, gets and removes from different threads proceed without an outer lock. The record
-     * objects it holds are changed in place by the setters below.
-     */
-    private ConcurrentHashMap<Integer, VBJCEReportInfo> mReportInfoMap = new ConcurrentHashMap<>();
+     * objects inside its entries are changed in place by the setters below; the entries
+     * themselves never change.
+     */
+    private ConcurrentHashMap<Integer, ReportEntry> mReportInfoMap = new ConcurrentHashMap<>();
 
     /**
      * Private so that the holder below is the only place an instance is created.
@@ -33,6 +40,22 @@
      */
     private static class VBJCEReportManagerHolder {
         private static VBJCEReportManager sInstance = new VBJCEReportManager();
+    }
+
+    /**
+     * Ties a record to the moment it was registered, so that one put publishes both together.
+     */
+    private static class ReportEntry {
+        private final VBJCEReportInfo mReportInfo;
+        /**
+         * System.nanoTime() at registration; only differences between two readings mean anything.
+         */
+        private final long mRegisterNanos;
+
+        private ReportEntry(VBJCEReportInfo reportInfo, long registerNanos) {
+            mReportInfo = reportInfo;
+            mRegisterNanos = registerNanos;
+        }
     }
 
     public static VBJCEReportManager getInstance() {
@@ -51,8 +74,8 @@
         int bucketId = bucketInfo == null ? 0 : bucketInfo.mBucketId;
         reportInfo.setBucketId(bucketId);
         // put replaces any record already stored under the same id, so calling this twice for one
-        // id discards every field the earlier record had collected.
-        mReportInfoMap.put(requestId, reportInfo);
+        // id discards every field the earlier record had collected and restarts its age.
+        mReportInfoMap.put(requestId, new ReportEntry(reportInfo, System.nanoTime()));
     }
 
     /**
@@ -60,11 +83,34 @@
      * rely on that null to report false.
      */
     public VBJCEReportInfo getReportInfo(int requestId) {
-        return mReportInfoMap.get(requestId);
+        ReportEntry entry = mReportInfoMap.get(requestId);
+        return entry == null ? null : entry.mReportInfo;
     }
 
     void removeReportInfo(int requestId) {
         mReportInfoMap.remove(requestId);
+    }
+
+    /**
+     * Removes every record registered at least maxAgeMs milliseconds ago and returns the removed
+     * records, in no particular order, so that what they collected can still be reported. The
+     * list is empty when nothing is that old. Choose an age longer than any healthy request can
+     * take: a request still running loses its record and its later writes are dropped.
+     */
+    List<VBJCEReportInfo> removeStaleReportInfo(long maxAgeMs) {
+        long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMs);
+        long now = System.nanoTime();
+        List<VBJCEReportInfo> staleReportInfos = new ArrayList<>();
+        for (Map.Entry<Integer, ReportEntry> mapEntry : mReportInfoMap.entrySet()) {
+            ReportEntry entry = mapEntry.getValue();
+            // Removing by id and entry spares a record registered again under the same id since
+            // this entry was read.
+            if (now - entry.mRegisterNanos >= maxAgeNanos
+                    && mReportInfoMap.remove(mapEntry.getKey(), entry)) {
+                staleReportInfos.add(entry.mReportInfo);
+            }
+        }
+        return staleReportInfos;
     }
 
     /**
